On the main screen, the Back key does nothing about an open arc menu. While the five-item menu and its dimming overlay are showing, Back goes straight to the normal back handling and probably leaves the screen, instead of just closing the menu the way tapping the overlay does. The open/close bookkeeping for the overlay, the `flag` field and the handler messages is also copied by hand into the control button, the overlay, both tab branches and the item taps. Back should close an open menu, and the menu should open and close the same way everywhere.

The screen keeps three pieces of state in step by hand: the visibility of the `meng` overlay, the boolean `flag`, and the expanded state of `arcMenu2.mArcLayout`. The layout is changed only through the handler. Message 1 calls `switchState(true)` and message 2 calls `switchState(false)`. Both first start the hint rotation, built from `isExpanded()`.

Five places each change the overlay and `flag`, and most of them also send a message.
- The control button's listener flips the overlay and `flag` in an if/else, then always sends 1.
- The overlay's listener sends 2, hides the overlay and clears `flag`.
- Each tab branch repeats the same three lines inside an `if (flag)` guard.
- The item listener hides the overlay and clears `flag` without sending anything.

These are five copies of one small protocol. Only the tab branches check `flag` before sending message 2.

Back is not covered anywhere. Nothing in the activity looks at the key, so while the menu is open a Back press goes through the normal dispatch. The focused view lives inside the embedded tab activity, so that child probably handles it, and its default back behaviour probably finishes the whole screen. The overlay, the menu and `flag` are never reset first. On a dimmed screen, the expected Back behaviour is to dismiss the dim layer. Tapping the overlay already does exactly that, so Back should match it.

I want one opening path and one closing path. Then Back becomes a single extra caller rather than a sixth copy of the protocol. I'll give the two handler messages names instead of the bare 1 and 2. Their values stay 1 and 2, and the `switch` cases use the names, so the handler logic is unchanged. `openArcMenu` shows the overlay, sets `flag` and sends the toggle message.

`closeArcMenu` takes the message to send. The control button collapses the menu with message 1, exactly as it does today. Every other dismissal uses message 2. Folding everything onto one message would change which `switchState` argument the button's close path passes. I don't want to change that, because the comment on the handler says the two cases differ only in that argument.

`closeArcMenu` returns early when `flag` is false; otherwise it sends the message, hides the overlay and clears `flag`, in the same order the overlay listener and the tab branches use now. The guard is what the tab branches already do. For the overlay listener it changes nothing in practice, because the overlay is visible and clickable only while `flag` is true. For Back it matters: Back must not send message 2 when no menu is open.

The item tap gets its own small `dismissOverlay`. It hides the overlay and clears `flag` but sends no message, because the item listener sends none today. I keep that as it is rather than guess how the menu collapses after an item tap.

For the key itself I override `dispatchKeyEvent`, not `onBackPressed`. This screen is a `TabActivity`, and focus normally sits inside the hosted activity. By the time any `onBackPressed` runs, it is probably the child's, not this activity's. The parent's `dispatchKeyEvent` runs before the event travels down the view hierarchy into the tab content, so it sees the key first.

While `flag` is true, I consume every `KEYCODE_BACK` event. I act only on `ACTION_UP` that is not canceled, and then call `closeArcMenu` with the close message. Consuming the down event as well stops the child from starting its own long-press or tracking logic on a press that belongs to the menu. When `flag` is false, the event goes to `super.dispatchKeyEvent` unchanged, so normal Back behaviour is exactly as before. This needs an import of `android.view.KeyEvent`.

Example one: the menu is open, so the overlay is visible and `flag` is true, and the user presses Back.
- Today the down and up events reach the tab content. The overlay and `flag` are left as they were, and the screen probably closes.
- Afterwards, the down event is swallowed. The up event calls `closeArcMenu(2)`, which sends message 2 and so runs `switchState(false)` after the hint rotation, sets the overlay to `GONE` and sets `flag` to false. The screen stays.

A second Back press then finds `flag` false and is dispatched normally, which is the same as today with the menu closed.

Example two: the menu is open on the "index" tab and the user taps the "home" bar item.
- Today the tab listener's "home" branch sees `flag` true, sends 2, hides the overlay, clears `flag` and restyles the bar.
- Afterwards the branch calls `closeArcMenu` with the close message and gets the same three effects in the same order, followed by the same restyling.

With the menu closed, both versions send nothing and only restyle. The control button behaves the same way.
- Closed state: today `flag` false leads to the overlay being shown, `flag` set and 1 sent. `openArcMenu` does the same.
- Open state: today the overlay is hidden, `flag` cleared and 1 sent. `closeArcMenu(1)` sends 1 first and then hides and clears. The order shifts slightly, but the message is only queued, so the handler still runs after both view updates, as it does today.

Edge cases follow from the guard. A Back press that is canceled, for example by a system gesture, is consumed but leaves the menu open, because it was not a real press. Key repeat while Back is held produces more down events, which are consumed without doing anything. Other keys are never touched. The item listener still clears the overlay before the uteamid check, so a tap that ends in the "当前无团" toast still dismisses the dim layer, as now.

Some comments become false and need rewriting. The comment on `flag` should say that only the three helpers change it, and that every dismissal, now including Back, collapses the menu only when it is true. The comments in the control button, overlay and item listeners described the inline steps, so they should point to the helpers instead. The handler's comment about the two cases still holds word for word.

Nothing public changes. `mTabHost` stays a public static field assigned in `onCreate`, and the tab tags stay "index" and "home". The existing test reads the current tab tag through that field and switches tabs through its shadow, so it compiles and passes as before. The tab listener's restyling lines stay the same.

A test should pin down four things.
- After a click on `arcMenu2.controlLayout`, the overlay is visible.
- Dispatching a Back down/up pair then leaves the overlay `GONE` and the activity not finishing.
- A second Back pair, with the overlay hidden, reaches the default handling.
- Switching to the "home" tab while the menu is open hides the overlay, and a following Back press is not consumed.

Those four cases together check that the flag guard and the key interception agree.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -44,8 +45,9 @@
 	private FrameLayout myfeedFl, homeFl;
 	private ImageView myfeedIv, homeIv;
 	/**
-	 * True while the overlay is visible; every path that hides meng resets it, and a tab change
-	 * collapses the menu only when it is true.
+	 * True while the overlay is visible and the menu is open. Only openArcMenu, closeArcMenu and
+	 * dismissOverlay change it, so the overlay, this flag and the menu's expanded state move
+	 * together; every dismissal, including the Back key, collapses the menu only when it is true.
 	 */
 	private boolean flag = false;
 	private View meng;
@@ -58,17 +60,22 @@
 			R.drawable.dp1, R.drawable.dm1, R.drawable.sj1, R.drawable.wm1 };
 	ArcMenu arcMenu2;
 
+	/** Handler message sent by the menu's control button, both to open and to close it. */
+	private static final int MSG_TOGGLE_MENU = 1;
+	/** Handler message sent when the overlay, a tab change or the Back key dismisses the menu. */
+	private static final int MSG_CLOSE_MENU = 2;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TOGGLE_MENU:
 				// Both cases rotate the hint icon from the expanded state read before switchState
 				// runs, and they differ only in the argument passed to switchState.
 				arcMenu2.mHintView.startAnimation(createHintSwitchAnimation(arcMenu2.mArcLayout
 						.isExpanded()));
 				arcMenu2.mArcLayout.switchState(true);
 				break;
-			case 2:
+			case MSG_CLOSE_MENU:
 				arcMenu2.mHintView.startAnimation(createHintSwitchAnimation(arcMenu2.mArcLayout
 						.isExpanded()));
 				arcMenu2.mArcLayout.switchState(false);
@@ -141,16 +148,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the overlay and flag together and always sends message 1, so flag and
-				// the menu's expanded state must change in step.
-				if (!flag) {
-					meng.setVisibility(View.VISIBLE);
-					flag = true;
+				// The control button opens and closes the menu through MSG_TOGGLE_MENU, so flag
+				// and the menu's expanded state change in step.
+				if (flag) {
+					closeArcMenu(MSG_TOGGLE_MENU);
 				} else {
-					meng.setVisibility(View.GONE);
-					flag = false;
+					openArcMenu();
 				}
-				handler.sendEmptyMessage(1);
 			}
 		});
 
@@ -158,11 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the overlay closes the menu through message 2, then hides the overlay
-				// and clears flag.
-				handler.sendEmptyMessage(2);
-				meng.setVisibility(View.GONE);
-				flag = false;
+				// Tapping the overlay closes the menu the same way as a tab change or Back.
+				closeArcMenu(MSG_CLOSE_MENU);
 			}
 		});
 
@@ -172,12 +173,8 @@
 			public void onTabChanged(String tabId) {
 				if (tabId.equals("index")) {
 					// An open menu is collapsed on a tab change so the overlay never stays over
-					// the new tab.
-					if (flag) {
-						handler.sendEmptyMessage(2);
-						meng.setVisibility(View.GONE);
-						flag = false;
-					}
+					// the new tab; closeArcMenu does nothing while the menu is closed.
+					closeArcMenu(MSG_CLOSE_MENU);
 					myfeedFl.setBackgroundResource(R.drawable.mwbg1);
 					homeFl.setBackgroundResource(R.drawable.mwbg2);
 					myfeedFl.setSelected(true);
@@ -185,11 +182,7 @@
 					homeFl.setSelected(false);
 					homeIv.setSelected(false);
 				} else if (tabId.equals("home")) {
-					if (flag) {
-						handler.sendEmptyMessage(2);
-						meng.setVisibility(View.GONE);
-						flag = false;
-					}
+					closeArcMenu(MSG_CLOSE_MENU);
 					myfeedFl.setBackgroundResource(R.drawable.mwbg2);
 					homeFl.setBackgroundResource(R.drawable.mwbg1);
 					myfeedFl.setSelected(false);
@@ -232,10 +225,9 @@
 
 				@Override
 				public void onClick(View view) {
-					// Any item tap hides the overlay and clears flag first, even when the uteamid
-					// check below then stops navigation.
-					meng.setVisibility(View.GONE);
-					flag = false;
+					// Any item tap clears the overlay first, even when the uteamid check below then
+					// stops navigation; no handler message is sent for it.
+					dismissOverlay();
 					switch (position) {
 					case 0:
 						// Each case needs a non-empty uteamid from SharedPreferenceUtil, where the
@@ -317,6 +309,49 @@
 		}
 	}
 
+	/** Shows the overlay and expands the menu from its control button. */
+	private void openArcMenu() {
+		meng.setVisibility(View.VISIBLE);
+		flag = true;
+		handler.sendEmptyMessage(MSG_TOGGLE_MENU);
+	}
+
+	/**
+	 * Collapses the menu through the given handler message, then hides the overlay and clears
+	 * flag. Does nothing while the menu is closed, so a dismissal never sends a message for a
+	 * menu that is not open.
+	 */
+	private void closeArcMenu(int what) {
+		if (!flag) {
+			return;
+		}
+		handler.sendEmptyMessage(what);
+		meng.setVisibility(View.GONE);
+		flag = false;
+	}
+
+	/** Clears the overlay after an item tap without sending a handler message. */
+	private void dismissOverlay() {
+		meng.setVisibility(View.GONE);
+		flag = false;
+	}
+
+	/**
+	 * Back closes an open menu instead of leaving the screen. It is caught here rather than in
+	 * onBackPressed because the activity hosted in the current tab would otherwise get the key
+	 * first. With the menu closed the key is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (flag && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeArcMenu(MSG_CLOSE_MENU);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
